The player controller contract covers seeking and jumping, but the UI has no way to ask for one section of the current item to be repeated, and nothing tells it which section is active. Please add section repeat to the contract. The UI should be able to find out whether a controller supports it, set and clear a section, read it back, and be notified when it changes. Marks given in reverse order should still work. Existing controllers must keep compiling and should report the feature as unsupported until they implement it. Actual repeating in each controller is separate work.

The transport part of this interface has seek, resumeSeek and jump, each of which moves playback once. Nothing there expresses a lasting instruction such as "keep playing from here to there". A UI that wanted to repeat a passage would have to watch the position itself and keep issuing moves, and its knowledge of the section would be lost whenever the UI is rebuilt. The controller is the better owner, since it already answers for position and duration.

What is missing is a small piece of contract: a value describing the section, calls to set and read it, and a notification for the UI. I want all three here, because each controller inventing its own would leave the UI special-casing player types. This does not make any player loop by itself. It fixes what looping means, so that a controller can take it up without another round of interface changes.

The main constraint is compatibility. BaseController implements this interface, and the Chromecast and device controllers override its methods, so a new abstract method would risk breaking concrete controllers. I therefore give the three calls default bodies. The support query answers false, setting a section answers false, and reading it back gives null. A controller that does nothing is then honest: the UI can hide the control up front, and a caller that sets a section anyway learns that it was not taken.

I considered carrying the section in SeekState, since the UI already receives that for the seek bar. BaseController builds one from position, duration, a flag and a secondary position, so every such construction would also have to supply the section or silently drop it. A section changes only when somebody marks or clears it, while a position presumably changes all the time. A separate request code, with the section as its payload and null for cleared, keeps the two apart and leaves seek bar construction as it is.

The code needs a number. The plain request codes end at 45, with CHECK_AUTO_HIDE_STATE declared last but holding 42, so 46 is the next free one and sits far below the 1024 shift. Taking it makes two comments false: the one on the shift, which says every plain code is 45 or lower, and the one on the annotation, which says 1 to 45 are used and a new code needs 46 or higher. Both have to move up by one, or the next person would follow the comment and reuse 46.

For the section itself I want a small immutable class with a start and an end. Users often mark the end first or drag the handles past each other, so the constructor sorts its arguments. Marks of 90 and 30 give a start of 30 and an end of 90, the same as 30 and 90. Sorting in one place spares every controller from doing it, and a reversed pair never reaches the comparison that decides when to go back.

Some sections still make no sense for an item, and the constructor cannot tell because it does not know the duration. A separate check takes the duration and requires a start of zero or more, a start strictly before the end, and an end no later than the duration. For a duration of 100, marks 30 and 90 pass, 30 and 30 fail, and 30 and 120 fail. The zero-length case matters most: accepted, it would pin playback to a single point. I leave the check to the controller, because an unknown duration is something only it can judge.

The repeating rule belongs with the class too, so that every player agrees on the boundary. With a section from 30 to 90, position 60 stays 60, position 90 becomes 30, and 95 also becomes 30, which covers position polling that overshoots the end. Position 10 stays 10: playback that begins before the section simply runs into it. Today none of these positions has any such rule; the interface only offers the one-off moves.

Units need care. The section uses the unit of getCurrentPosition, and I say so in its comment. The parameter of seek is called per, which probably hints at a different scale, so whoever implements looping must check what that call expects before passing the start to it. The comments should also settle that a section belongs to the current item, so a controller drops it when the item changes, and that null clears it.

A test can pin down the class without a player: reversed marks, the three duration cases above, and the positions 10, 60, 90 and 95. A bare implementation of the interface should answer false, false and null. It is also worth asserting that the new code is 46 and distinct from the other plain codes, since a clash would send the wrong payload to a handler.

@@ -23,7 +23,7 @@
 public interface PlayCtrl {
     /**
      * Base for the REQUEST_ codes in UIRequest, which run from 1024 to 1031; every plain code is
-     * 45 or lower, so any value at or above this shift is one of that group.
+     * 46 or lower, so any value at or above this shift is one of that group.
      */
     int UI_REQUEST_SHIFT = 1024;
 
@@ -110,6 +110,35 @@
         }
     }
 
+    /**
+     * A section of the current item to repeat, in the unit of getCurrentPosition. The marks may
+     * come in either order, so LoopRange(90, 30) has start 30 and end 90.
+     */
+    class LoopRange {
+        public final int start;
+        public final int end;
+
+        public LoopRange(int firstMark, int secondMark) {
+            this.start = Math.min(firstMark, secondMark);
+            this.end = Math.max(firstMark, secondMark);
+        }
+
+        /**
+         * False for a section without length and for one that leaves the item.
+         */
+        public boolean fitsIn(int duration) {
+            return start >= 0 && start < end && end <= duration;
+        }
+
+        /**
+         * Where playback should go on from: start once position reaches end, else position itself.
+         * A position before start is left alone, as playback runs into the section.
+         */
+        public int wrap(int position) {
+            return position >= end ? start : position;
+        }
+    }
+
     interface IActivityContextCallback {
         Context acquirePlayerAttachedActivity();
     }
@@ -120,8 +149,8 @@
 
     /**
      * Source-only retention drops the annotation at compile time, and its members are implicitly
-     * public static final ints. The plain codes use each number from 1 to 45 exactly once, though
-     * not in declaration order, so a new plain code needs 46 or higher.
+     * public static final ints. The plain codes use each number from 1 to 46 exactly once, though
+     * not in declaration order, so a new plain code needs 47 or higher.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface UIRequest {
@@ -170,6 +199,10 @@
         int STOP_VIDEO_HIGH_BITRATE_TRANSCODE = 44;
         int STOP_VIDEO_HTTP_PLAYBACK_ERROR = 45;
         int CHECK_AUTO_HIDE_STATE = 42;
+        /**
+         * The payload is the LoopRange now in force, or null once it is cleared.
+         */
+        int UPDATE_LOOP_RANGE = 46;
 
         /**
          * Each is the shift plus an offset, e.g. REQUEST_VR_VIEW_PHOTO is 1024 + 2 = 1026.
@@ -259,6 +292,28 @@
 
     void jump(int position);
 
+    /**
+     * Controllers that can repeat a section override this together with the two methods below.
+     */
+    default boolean isLoopRangeSupported() {
+        return false;
+    }
+
+    /**
+     * Repeats the given section of the current item, or stops repeating when range is null. The
+     * section is dropped when the item changes. Returns whether the controller accepted the call.
+     */
+    default boolean setLoopRange(LoopRange range) {
+        return false;
+    }
+
+    /**
+     * The section being repeated, or null if there is none.
+     */
+    default LoopRange getLoopRange() {
+        return null;
+    }
+
     void updateSlideShowTimer(int sec);
 
     int getSubTitleIndex();
